Label shadows always sit exactly under the text, so they only read as a glow, never as a drop shadow. Callers should be able to shift the shadow copies by a chosen horizontal and vertical pixel offset. Existing callers must keep today's centred glow unchanged.

Today invoke works out one centred position for the label. The x is half the draw width and the baseline is in descent. When shadowColor is set, every (blur factor, alpha) layer in shadowLayers is drawn at exactly that x and baseline, and the label goes on top. The comment there says so outright: shadows share the label's position. Blur radius and alpha vary per layer, but position never does. So the effect is always a symmetric halo, and a directional shadow, such as a light from the top left, cannot be expressed.

I want to add two pixel offsets, shadowOffsetX and shadowOffsetY, as final fields set through a new eight-argument constructor. The existing six-argument constructor delegates to it with 0 for both, so current callers compile and render exactly as before. I am choosing absolute pixels rather than a factor of textSize, as the blur uses. A drop-shadow distance is usually thought of in pixels, and a caller who wants scaling can multiply by the text size itself. I am keeping the offset global rather than adding a third value to each GradientStop, because that type is shared model data and a per-layer offset is more than this need calls for.

Example: a 200 by 100 area, textSize 40, ascent -30 and descent 10. The label lands at x 100 with a baseline of 50 - (-20 / 2) = 60. Today every shadow layer is drawn at (100, 60). With offsets 3 and 4, the shadows are drawn at (103, 64) while the label stays at (100, 60). With the old constructor the offsets are 0 and the shadows are still drawn at (100, 60).

Edge cases are simple. Negative offsets shift the shadow up or left, which is legitimate. When shadowColor is null the shadow loop is skipped, so the offsets have no effect and only the label is drawn. The comment about shared position becomes false and needs rewording. A test should pin down that the six-argument constructor leaves both offsets at 0. It should also check that shadow drawText calls receive the shifted coordinates while the final label call does not.

@@ -28,8 +28,17 @@
     public final Color2 shadowColor;
     public final List shadowLayers;
     public final float textSize;
+    // Pixel offsets applied to every shadow copy; both 0 keeps the shadows centred under the label.
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
 
     public LabelBlurAction(Color2 color2, List list, String str, long j, Typeface typeface, float f) {
+        this(color2, list, str, j, typeface, f, 0.0f, 0.0f);
+    }
+
+    public LabelBlurAction(Color2 color2, List list, String str, long j, Typeface typeface, float f, float f2, float f3) {
+        this.shadowOffsetX = f2;
+        this.shadowOffsetY = f3;
         this.shadowColor = color2;
         this.shadowLayers = list;
         this.label = str;
@@ -68,9 +77,9 @@
                 // scales the blur radius by text size, so 0.1 at size 40 gives a radius of 4.
                 paint2.setColor(ColorConverter.toArgb(Color2.withAlpha(floatValue2, this.shadowColor.value)));
                 paint2.setMaskFilter(new BlurMaskFilter(this.textSize * floatValue, BlurMaskFilter.Blur.NORMAL));
-                // Shadows share the label's position and are drawn first, so the final label draw
-                // covers them.
-                canvas.drawText(this.label, intBitsToFloat, descent, paint2);
+                // Shadows sit at the label's position shifted by the shadow offsets and are drawn
+                // first, so the final label draw covers them.
+                canvas.drawText(this.label, intBitsToFloat + this.shadowOffsetX, descent + this.shadowOffsetY, paint2);
             }
         }
         paint.setColor(ColorConverter.toArgb(this.textColor));
